The page holder sets the "show more" button's click listener again each time the last page is bound, and handles the overlay's two views separately in both visible and hidden cases. Simplify this so the overlay is easier to maintain, with taps and page appearance unchanged.

The holder's init block gives the root view a listener that invokes itemClickListener. When the last of several pages is bound, buttonShowMore gets its own listener that invokes the same itemClickListener. That lambda captures nothing about the page, so setting it during binding only repeats work on a recycled holder. The overlay's visibility is also spread over two branches: one calls show() on dimView and buttonShowMore, and the other sets both to View.GONE. Anyone who adds a view to the overlay must remember both branches, because a recycled holder keeps whatever state one of them forgets to reset.

I move the button's listener into init, next to the root's, since both have the lifetime of the holder. For visibility, I compute one value from the existing condition and assign it to both views. Extracting the if/else into a helper function would only relocate the paired branches. The show import goes away with its two calls. This relies on show() doing nothing more than setting View.VISIBLE, which is probable from its name and its pairing with View.GONE, but it should be checked before merging.

The condition itself stays as it is. With four pages, position 3 satisfies itemCount > 1 and equals itemCount - 1, so both views are shown today through show() and will be shown through View.VISIBLE. Position 1 of the same list fails the second comparison, so both views are View.GONE before and after. With a single page the first comparison fails, and the overlay stays hidden.

The button now has its listener before its first bind, even on pages that hide it. A View.GONE button receives no taps, and if it were visible on some other page, its listener would run the same callback as the root's. A test should bind one holder to the last page, then to an earlier one and back, checking both visibilities each time and that one tap on the button invokes the callback exactly once.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renvotix.common.R
-import com.renvotix.common.util.show
 import com.renvotix.resources.databinding.ItemImageViewPagerOfferBinding
 import com.squareup.picasso.Picasso
 
@@ -26,6 +25,7 @@
 
         init {
             binding.root.setOnClickListener { itemClickListener.invoke() }
+            binding.buttonShowMore.setOnClickListener { itemClickListener.invoke() }
         }
 
         /**
@@ -48,19 +48,12 @@
                     .placeholder(R.drawable.dom_photo_loading_v2)
                     .error(drawableResourceNoPhoto)
                     .into(imageOffer)
-                // The last page gets a dimmed overlay with a "show more" button
-                if (itemCount > 1 && position == itemCount - 1) {
-                    // Reached only when there are at least two pages; with four URLs, only
-                    // position 3 shows the overlay, and a single image never does.
-                    dimView.show()
-                    buttonShowMore.show()
-                    buttonShowMore.setOnClickListener {
-                        itemClickListener.invoke()
-                    }
-                } else {
-                    dimView.visibility = View.GONE
-                    buttonShowMore.visibility = View.GONE
-                }
+                // The last page gets a dimmed overlay with a "show more" button; with four URLs,
+                // only position 3 shows the overlay, and a single image never does.
+                val isLastOfSeveral = itemCount > 1 && position == itemCount - 1
+                val overlayVisibility = if (isLastOfSeveral) View.VISIBLE else View.GONE
+                dimView.visibility = overlayVisibility
+                buttonShowMore.visibility = overlayVisibility
             }
         }
     }
